The bills tab replays its content transition for every new state, not only when it moves between loading, bills and the offline placeholder. If just the total debt changes, the whole screen animates and the list jumps back to the top. A reload through the shimmers loses the position as well.

The transition should run only when the tab moves to a different one of those three views. Changes to the bills should appear in place, and the scroll position should survive both updates and reloads. The loading and offline views should never scroll, whatever data the state still carries.

`AnimatedContent` in `TabBillsUi` receives the full `BillTabState` as `targetState` and no `contentKey`. The default key is the target state itself, so any state that does not equal the previous one counts as different content. The library then composes a second copy of the lambda, animates it in and disposes the old copy. That suits a switch from shimmers to bills, but it is wrong for a small change inside the bills.

The scroll position suffers for the same reason. `rememberScrollState()` is called inside the animated lambda, in the branch that builds the `Column` modifier. Each new copy of the content therefore creates its own scroll state, which starts at 0. `BillTabState` is probably a data class, so two emissions with equal contents would not trigger this, but any real difference in the data does.

Take a concrete case. The state is not loading, `data` holds two premises, and the user has scrolled to an offset of 900 pixels. A new state arrives with the same premises and a different `totalDebt`. Under the present lines the two states are unequal, so the screen animates and the incoming copy starts at offset 0. What I want is for the banner to show the new amount while the offset stays at 900.

The animation should depend on which view is shown, and there are only three of those. The inner `when` already expresses the choice: `isLoading` first, then `data != null`, then the offline placeholder. I move that decision into a small private enum, `TabBillsView`, and a mapping function `toView()` on `BillTabState`, with the conditions in the same order. The mapping then serves both as the `contentKey` and as the selector for what is drawn, so the two cannot drift apart.

I considered passing the enum as `targetState` and reading `uiState` inside the lambda. That would also stop the needless animation, but it breaks the outgoing content. While the bills animate out after a switch to the offline state, they would read the new state, whose `data` is null, and go blank in the middle of the transition. With the state as target and the view as key, the outgoing slot keeps the last state that belonged to it, and a slot whose key is unchanged recomposes with the newest state.

A `contentKey` alone fixes updates within the bills, but not a reload. When the state goes from bills to loading and back, the bills slot is disposed once the shimmers have settled, and a scroll state remembered inside it is lost with it. I therefore hoist the scroll state above `TooltipWrapper`, next to `tooltipKey`, as `billsScrollState`. In the reload version of the example, the offset of 900 is still held there when the bills return, whereas the present lines bring them back at 0.

Hoisting has one consequence that I need to handle. The present condition for `verticalScroll` looks only at the premises and `hasEmptyPremises`, not at `isLoading`. A state with `isLoading` true and one premise in `data` draws the shimmers, yet it gets the scrolling modifier, although the comment beside it says that shimmers fill the screen without scrolling. With a shared scroll state, the shimmers and the outgoing bills would both be attached to it, and the shimmer height could clamp the saved offset.

So the condition also requires the bills view. For the loading state with one premise, `toView()` gives `Loading`, the first branch is false, and the `Column` gets plain `Modifier.fillMaxSize()`. The same holds for an offline state with `hasEmptyPremises` set, which the present condition would make scrollable. This is a small visible change, but it matches what the comment already promises, and it leaves the bills as the only user of `billsScrollState`. Since all bills states share one key, there is never a second bills slot that could compete for it.

A list that comes back shorter needs no extra code. `ScrollState` lowers its value when the measured maximum falls below it, so an offset of 900 against a new maximum of 400 ends up at 400. The same applies after a filter change, if the filtered bills are shorter. I prefer that to resetting the offset explicitly, because this composable has no reliable way to tell a filter change from an ordinary reload, and guessing would bring back the jump that I am trying to remove.

If the bills become empty while `hasEmptyPremises` is false, the view is still `Bills`, but the `Column` has no scroll modifier, exactly as the condition works today. The modifier simply changes on the same `Column`, and the hoisted offset waits until there is something to scroll again. `hasEmptyPremises` continues to enable scrolling for an empty list within the bills view.

Once the selection lives in `toView()`, the bills branch no longer sits under a visible null check, so the `!!` and the comment justifying it lose their support. I move the banner and the list into a private composable, `BillsContent`, which takes the whole state and returns early if `data` is null. `toView()` never selects `Bills` for null data, so the early return is only a safe way to get a non-null value. The function has a `ColumnScope` receiver because it emits two siblings that rely on the caller's `Column` to stack them.

`BillsContent` receives the view model rather than a separate lambda for each action, so `retry`, `onBillDetailsClick` and `onPayBill` stay bound exactly as they are now. The info click remains a lambda in `TabBillsUi`, since it writes `tooltipKey` and uses the `tooltipState` that `TooltipWrapper` provides. It still stores the key first and toggles second. The banner key is still computed from the current data, so a change in the data may produce a new key. How an already open tooltip behaves then depends on the tooltip code, and that still has to be checked by hand.

In `ContentList` the groups are already wrapped in `key(premiseGroup.premiseId)`. Today that helps little across state changes, because the whole list is composed afresh each time. With in-place updates it becomes important: if a premise disappears from the middle of the list, the groups after it keep their own remembered state instead of inheriting a neighbour's. I add a short comment there, so that nobody later removes the key as redundant.

A Compose test should pin down four things. With the bills scrolled, a state with a different `totalDebt` must leave the offset unchanged and show the new amount. A pass through `isLoading` and back must also keep the offset, provided the content is still tall enough. A loading state that carries premises must show the shimmers without a scroll action. Finally, a non-loading state with null `data` must show the offline placeholder, and its refresh must still call `refreshBills`. The mapping in `toView()` is plain Kotlin, so these cases exercise it fully.

@@ -3,6 +3,7 @@
  * BillsFiltersViewModel is forwarded into GalriVelViewModel.applyFilters, and GalriVelViewModel's
  * premises decide whether the filters are expanded. Its BillTabState then selects one of three
  * views: loading shimmers, the debt banner with the premise list, or a no-internet placeholder.
+ * Only a change of view is animated, and the bills keep their scroll position across a reload.
  * The tooltip key set by the banner's info click is shared with the surrounding TooltipWrapper.
  */
 package bills.composition
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,8 @@
     // Holds the tooltip key to show; it starts at TooltipCache's default and is replaced by the
     // key the debt banner reports on each info click.
     var tooltipKey: TooltipKey by remember { mutableStateOf(TooltipCache.getDefaultKey()) }
+    // Hoisted above AnimatedContent, so the position outlives the shimmers shown during a reload.
+    val billsScrollState = rememberScrollState()
 
     // Keyed on Unit, so this runs once per entry into composition; launchIn(this) ties the
     // collection to the effect scope, so it is cancelled when the screen leaves composition.
@@ -75,53 +79,44 @@
     }
 
     TooltipWrapper(modifier = Modifier.fillMaxSize(), tooltipKey = tooltipKey) { tooltipState ->
-        AnimatedContent(targetState = uiState) { currentUiState ->
+        // States that map to the same view share one slot, which recomposes with the latest state
+        // instead of being animated out and replaced.
+        AnimatedContent(
+            targetState = uiState,
+            contentKey = { state -> state.toView() },
+        ) { currentUiState ->
+            val view: TabBillsView = currentUiState.toView()
+
             Column(
                 when {
-                    // Scrolling is enabled only when there is at least one premise or
-                    // hasEmptyPremises is set; shimmers and the offline placeholder fill the
-                    // screen without scrolling.
-                    currentUiState.data?.premises.orEmpty().isNotEmpty() || currentUiState.hasEmptyPremises -> Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    // Scrolling is enabled only in the bills view, when there is at least one
+                    // premise or hasEmptyPremises is set; shimmers and the offline placeholder fill
+                    // the screen without scrolling and never touch billsScrollState.
+                    view == TabBillsView.Bills &&
+                        (currentUiState.data?.premises.orEmpty().isNotEmpty() || currentUiState.hasEmptyPremises) ->
+                        Modifier.fillMaxSize().verticalScroll(billsScrollState)
                     else -> Modifier.fillMaxSize()
                 },
             ) {
-                // Loading is checked first, so a loading state that still carries data shows
-                // shimmers. Only a non-loading state with null data reaches the offline
-                // placeholder, whose refresh calls refreshBills.
-                when {
-                    currentUiState.isLoading -> {
+                when (view) {
+                    TabBillsView.Loading -> {
                         HeaderShimmer()
 
                         MainShimmer()
                     }
 
-                    currentUiState.data != null -> {
-                        // The !! is backed by the null check above, because currentUiState is a
-                        // lambda parameter and cannot change in between.
-                        currentUiState.data!!.run {
-                            // An info click stores the reported key and then toggles the tooltip
-                            // state fetched or created for that key. A history click is wired to
-                            // retry.
-                            DebtBanner(
-                                value = this.totalDebt,
-                                bannerKey = this.keyOf(),
-                                onInfoClick = {
-                                    tooltipKey = it
-                                    tooltipState.getOrPut(it).toggle()
-                                },
-                                onHistoryClick = galriVelViewModel::retry,
-                            )
-
-                            ContentList(
-                                list = this.premises,
-                                hasEmptyPremises = currentUiState.hasEmptyPremises,
-                                onItemClick = galriVelViewModel::onBillDetailsClick,
-                                onPaymentClick = galriVelViewModel::onPayBill,
-                            )
-                        }
-                    }
-
-                    else -> NoInternetPlaceholder(
+                    TabBillsView.Bills -> BillsContent(
+                        state = currentUiState,
+                        viewModel = galriVelViewModel,
+                        // An info click stores the reported key and then toggles the tooltip state
+                        // fetched or created for that key.
+                        onInfoClick = {
+                            tooltipKey = it
+                            tooltipState.getOrPut(it).toggle()
+                        },
+                    )
+
+                    TabBillsView.Offline -> NoInternetPlaceholder(
                         mainBackgroundColor = AppTheme.colors.background,
                         onRefresh = galriVelViewModel::refreshBills,
                     )
@@ -129,6 +124,46 @@
             }
         }
     }
+}
+
+/** The views of the bills tab. TabBillsUi animates between them, but not within one. */
+private enum class TabBillsView { Loading, Bills, Offline }
+
+/**
+ * Selects the view for this state. Loading is checked first, so a loading state that still carries
+ * data shows shimmers. Only a non-loading state with null data selects the offline placeholder.
+ */
+private fun BillTabState.toView(): TabBillsView = when {
+    isLoading -> TabBillsView.Loading
+    data != null -> TabBillsView.Bills
+    else -> TabBillsView.Offline
+}
+
+/**
+ * Shows the debt banner above the premise list, or nothing when the state has no data. A history
+ * click is wired to retry.
+ */
+@Composable
+private fun ColumnScope.BillsContent(
+    state: BillTabState,
+    viewModel: GalriVelViewModel,
+    onInfoClick: (TooltipKey) -> Unit,
+) {
+    val data = state.data ?: return
+
+    DebtBanner(
+        value = data.totalDebt,
+        bannerKey = data.keyOf(),
+        onInfoClick = onInfoClick,
+        onHistoryClick = viewModel::retry,
+    )
+
+    ContentList(
+        list = data.premises,
+        hasEmptyPremises = state.hasEmptyPremises,
+        onItemClick = viewModel::onBillDetailsClick,
+        onPaymentClick = viewModel::onPayBill,
+    )
 }
 
 /**
@@ -155,6 +190,8 @@
 
             else -> {
                 list.forEach { premiseGroup ->
+                    // The list is updated in place, so the key keeps each group's remembered state
+                    // with its premise when groups are added, removed or reordered.
                     key(premiseGroup.premiseId) {
                         BillGroup(
                             premiseName = premiseGroup.premiseName,
